The alert tests check which button an alert calls its initial value, but nothing checks that this is really the button the user gets by pressing Enter, or that its handler then runs. The question and yes/no/cancel alerts are also never checked for the title and message they were given. A press that leaves the alert open also goes unnoticed in most tests. The tests should confirm Enter's answer and its handler for every alert form, check title and message on the question alerts, and fail whenever a pressed alert stays open.

The test class drives Utils alerts through a LocalSession. The show helper runs the alert on the server, syncs, lets the client settle, and returns the first showing JOptionPane. The press helper finds a JButton by label, clicks it as a user step, and runs an empty user step so the close can finish. Only alertShowsOnTheClientAndItsButtonComesBack checks afterwards that the pane is no longer showing. Every other test that presses a button moves straight on without that check.

The default button is checked only by reading pane.getInitialValue(): "OK" for the error alert, "Yes" or "No" for the question alert depending on its boolean, "Yes" for the plain yes/no/cancel alert and "Save" for the labelled one. That value is what Utils hands to the alert. It does not prove what the user gets. A user who answers with Enter gets the root pane's default button. The Swing option pane UI normally makes the initial button that default once the button sits in a root pane, but the tests never look at it and never check that its handler fires.

The tests also check the title only on the error alert, through a cast of SwingUtilities.getWindowAncestor(pane) to JDialog inline. The question and yes/no/cancel alerts are shown with titles "Q" and "T" and messages "q?" and "m", and neither is asserted. If the question variants passed their arguments in the wrong order, nothing would catch it.

I want three outcomes. First, one new test shows each alert form, answers it with its default button, and checks both the label and the handler that ran. Second, the question and yes/no/cancel tests gain title and message assertions. Third, every press fails loudly if the alert stays on screen.

For the Enter case I look at the option pane's root pane, through SwingUtilities.getRootPane(pane), and take getDefaultButton(). I then click that button as a user step, which is what the root pane's Enter binding does. I could post a real KeyEvent for Enter instead. That would depend on keyboard focus being inside the dialog, which a test JVM may not grant. A focus failure would then look like an alert failure. The default button is where the answer comes from, so clicking it tests the real path without the focus problem. The helper, pressDefault, asserts that a root pane and a default button exist. It also asserts that the button is one of the pane's own buttons, because a default button left on some other window must not pass. It returns the button's label so the test can compare it with the expected default.

Both press and pressDefault end the same way: doClick as a user step, then an empty user step. I move that into a shared click helper and add assertFalse(pane.isShowing(), ...) at its end. This closed check is the real sharpening of the existing tests. Today a question alert that ignored its "No" press would leave its pane showing. The next show would then simply pick up the old window, because it takes the first showing window that holds a pane, and the calls list might still match. With the check in click, each press in questionButtonsDefaultAndHandlers, yesNoCancelButtonsDefaultAndHandlers, serverErrorsReturnToTheOverviewOnClose, logViewerAndOverviewStayPutOnClose and unauthorizedActionNamesGroupAndPrivilege now fails at the press that left its alert open. The message names the label, for example "the alert stayed open after Cancel".

The existing explicit assertFalse(pane.isShowing()) in the first test stays. It is redundant now but harmless, and it is one of the checks I must not drop.

For titles I add a small static title(pane) helper that does the cast to JDialog. The first test uses it in place of the inline cast, so the assertion reads the same but the cast lives in one place. JDialog stays imported because the helper uses it. The question test then asserts "Q" and "q?" on its first pane, and the yes/no/cancel test asserts "T" and "m" on both of its forms. I do not assert a message type for the yes/no/cancel alert. No existing line states what it should be, and guessing would pin something I cannot ground.

The new test, enterAnswersWithTheDefaultButton, holds five alerts in an array, in the style of serverErrorsReturnToTheOverviewOnClose. They are the error alert with handler("ok"), the question alert with true and with false (both with handlers for yes and no), the three-handler yes/no/cancel alert, and the Save/Discard form. The expected defaults are "OK", "Yes", "No", "Yes" and "Save". For each alert the test asserts that getInitialValue() and the label from pressDefault both equal the expected default, with the label as the failure message.

Here is an example of the difference. Take displayQuestionDialog("Q", "q?", handler("yes"), handler("no"), false). Today the suite only learns that the initial value is "No". With the new test, Enter must land on the "No" button, handler("no") must record "no:No", and the dialog must close. If the option pane UI ever made "Yes" the root default while still reporting "No" as the initial value, the old suite passes. The new test fails at index 2, because the label from pressDefault is "Yes" and not the expected "No".

After the loop, calls must be ["ok:OK", "yes:Yes", "no:No", "yes:Yes", "save:Save"]. In the question test the event's action command is the button label, since "no:No" and "yes:Yes" are recorded there. I expect the error alert's handler to see "OK" the same way, which the first test's value of "OK" supports. This still has to be checked when the test runs. If the command came through differently there, it would show up as a mismatch on the first entry and be easy to see.

One timing point matters. The default button is probably set by a hierarchy listener when the dialog's button joins its root pane, and that happens as the dialog is shown. The show helper already runs session.sync() and an empty user step before searching windows, so that setup should be done by the time pressDefault reads getDefaultButton(). If it ever were not, the assertNotNull with "the alert has no default button" would report it clearly instead of clicking nothing.

The only new import is javax.swing.JRootPane. The assertions I use (assertNotNull, assertTrue, assertFalse, assertEquals with a message) all come from the static import of Assertions that is already there. The helpers keep the file's style: a javadoc comment on each, an explanatory line comment where the reason is not obvious, and AssertionError for a missing button as before. The press signature and behaviour for its callers stay the same apart from the added closed check. The handler, show and find helpers stay as they are.

@@ -48,6 +48,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -111,14 +112,47 @@
     private void press(JOptionPane pane, String label) {
         for (JButton button : find(pane, JButton.class)) {
             if (button.getText().equals(label)) {
-                session.user(button::doClick);
-                // The empty user step after the click lets the dialog's closing work finish before
-                // the caller makes its assertions.
-                session.user(() -> { });
+                click(pane, button);
                 return;
             }
         }
         throw new AssertionError("no button " + label);
+    }
+
+    /**
+     * The user answers the alert with Enter, which presses the dialog's default button; returns
+     * that button's label so the caller can check which one it was.
+     */
+    private String pressDefault(JOptionPane pane) {
+        JRootPane rootPane = SwingUtilities.getRootPane(pane);
+        assertNotNull(rootPane, "the alert has no root pane");
+        JButton button = rootPane.getDefaultButton();
+        assertNotNull(button, "the alert has no default button");
+        // The default button must be one of the alert's own buttons, not one left over from
+        // another window.
+        assertTrue(find(pane, JButton.class).contains(button), "the default button is not in the alert");
+        String label = button.getText();
+        click(pane, button);
+        return label;
+    }
+
+    /**
+     * Clicks the button as user input and waits for the dialog's closing work; the alert must be
+     * gone afterwards.
+     */
+    private void click(JOptionPane pane, JButton button) {
+        session.user(button::doClick);
+        // The empty user step after the click lets the dialog's closing work finish before
+        // the caller makes its assertions.
+        session.user(() -> { });
+        assertFalse(pane.isShowing(), "the alert stayed open after " + button.getText());
+    }
+
+    /**
+     * The title of the dialog that holds the pane.
+     */
+    private static String title(JOptionPane pane) {
+        return ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle();
     }
 
     /**
@@ -142,7 +176,7 @@
         // This handler reads the alert's value instead of using handler(), so calls receives just
         // "OK".
         JOptionPane pane = show(() -> Utils.displayErrorDialog("Title", "Message", event -> calls.add(((ULCAlert) event.getSource()).getValue())));
-        assertEquals("Title", ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle());
+        assertEquals("Title", title(pane));
         assertEquals("Message", pane.getMessage());
         assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
         assertEquals(List.of("OK"), List.of(pane.getOptions()));
@@ -157,6 +191,9 @@
         // The last argument true makes "Yes" the default button; the call below passes false,
         // which makes "No" the default.
         JOptionPane pane = show(() -> Utils.displayQuestionDialog("Q", "q?", handler("yes"), handler("no"), true));
+        // The title and message are shown as given.
+        assertEquals("Q", title(pane));
+        assertEquals("q?", pane.getMessage());
         assertEquals(List.of("Yes", "No"), List.of(pane.getOptions()));
         assertEquals(JOptionPane.QUESTION_MESSAGE, pane.getMessageType());
         assertEquals("Yes", pane.getInitialValue());
@@ -174,16 +211,41 @@
     void yesNoCancelButtonsDefaultAndHandlers() {
         JOptionPane pane = show(() -> Utils.displayYesNoCancelDialog("T", "m", handler("yes"), handler("no"), handler("cancel")));
         assertEquals(List.of("Yes", "No", "Cancel"), List.of(pane.getOptions()));
+        assertEquals("T", title(pane));
+        assertEquals("m", pane.getMessage());
         assertEquals("Yes", pane.getInitialValue());
         press(pane, "Cancel");
         // The custom labels replace "Yes" and "No", and "Cancel" keeps its label; this form takes
         // no cancel handler, so the Cancel press below records nothing.
         pane = show(() -> Utils.displayYesNoCancelDialog("T", "m", "Save", "Discard", handler("save"), handler("discard")));
         assertEquals(List.of("Save", "Discard", "Cancel"), List.of(pane.getOptions()));
+        // The custom labels do not change the title or message.
+        assertEquals("T", title(pane));
+        assertEquals("m", pane.getMessage());
         assertEquals("Save", pane.getInitialValue());
         press(pane, "Cancel");
         press(show(() -> Utils.displayYesNoCancelDialog("T", "m", "Save", "Discard", handler("save"), handler("discard"))), "Discard");
         assertEquals(List.of("cancel:Cancel", "discard:Discard"), calls);
+    }
+
+    @Test
+    void enterAnswersWithTheDefaultButton() {
+        // Each alert is paired with the label of its default button at the same index; Enter must
+        // press that button and run its handler as a click would.
+        Runnable[] alerts = {
+            () -> Utils.displayErrorDialog("Title", "Message", handler("ok")),
+            () -> Utils.displayQuestionDialog("Q", "q?", handler("yes"), handler("no"), true),
+            () -> Utils.displayQuestionDialog("Q", "q?", handler("yes"), handler("no"), false),
+            () -> Utils.displayYesNoCancelDialog("T", "m", handler("yes"), handler("no"), handler("cancel")),
+            () -> Utils.displayYesNoCancelDialog("T", "m", "Save", "Discard", handler("save"), handler("discard"))};
+        String[] defaults = {"OK", "Yes", "No", "Yes", "Save"};
+        for (int i = 0; i < alerts.length; i++) {
+            JOptionPane pane = show(alerts[i]);
+            // The button Enter presses must be the one the pane reports as its initial value.
+            assertEquals(defaults[i], pane.getInitialValue(), defaults[i]);
+            assertEquals(defaults[i], pressDefault(pane), defaults[i]);
+        }
+        assertEquals(List.of("ok:OK", "yes:Yes", "no:No", "yes:Yes", "save:Save"), calls);
     }
 
     @Test
